The key-event modifier always drives its editor controller with a Requester it creates and keeps internally. Nothing outside can reach that instance, so the surrounding screen cannot request focus on the field, or coordinate it with other fields, through the same Requester the key handling uses. Callers should be able to hand in their own Requester when they need that control. Callers that pass nothing must keep today's behaviour exactly. Switching between a supplied and an internal Requester across recompositions must not disturb the other remembered values.

Today `compose` reads three composition slots in a fixed order. The first holds a Requester, created only when the slot is still empty. The second holds a ProcessorState. The third holds the callable reference to the controller's `process` method. The Requester from the first slot goes straight into the new `EditorController` as its sixth argument. The factory has no field for it and the constructor has no parameter for it, so the instance stays private to this composition. A caller that wants to move focus into the field, or share one requester between this field and other code, has no way to do it.

The wanted feature is an optional, caller-supplied Requester. I want to add it without breaking anyone who builds the factory with the present nine-argument constructor. So I keep that constructor as it is in signature and make it delegate to a new ten-argument constructor, passing null for the new value. The new constructor assigns all fields, including a new public final field `externalRequester`. Existing call sites compile unchanged and get null, which means the old behaviour.

The delicate part is slot order. The existing comments already say the reads must keep their sequence across compositions. If I skipped the first `nextSlot` call whenever an external Requester is present, every later read would shift by one. The ProcessorState would land in the Requester's slot, and the callable reference in the ProcessorState's slot. A caller that flips between supplying and not supplying a Requester would then corrupt state. So I keep the first read and its lazy creation exactly as they are. Only after that do I choose which Requester the controller uses: the external one when it is non-null, otherwise the remembered one cast from `slot`.

This choice has a cost: an internal Requester is still allocated and kept on the first composition even when the caller always supplies one. That is one small object per field. I accept it because it keeps the slot layout identical in both modes. There is a side benefit: if the caller stops supplying a Requester later, the field falls back to the same remembered instance it would have had all along, instead of a fresh one.

I considered a cleaner-looking option: put the external Requester into the slot with `updateSlot` when it is given. That would overwrite the remembered value, and the field would keep using a stale external instance after the caller drops it. It would also make the slot's contents depend on the caller's history. Selecting at the point of use avoids both problems.

The `changed(process)` check on the controller still decides whether the callable reference is rebuilt. Swapping requesters produces a controller built with a different argument. Whether `changed` reports that depends on how EditorController compares, which probably follows its constructor arguments, so it still has to be checked. Either way the controller rebuilt in this call holds the right requester. The cached reference is reused only when the composer considers the controller unchanged, which is the same rule as today.

Two comments become inaccurate and need fixing. The file header says a Requester is kept in a composition slot. It should now also say that a supplied Requester takes precedence. The comment before the controller construction says the remembered requester keeps focus stable. It should say the remembered one is used only when none is supplied. The comment on the first slot read should explain why the slot is read even when a Requester is supplied, so nobody later "optimises" the read away.

Concrete cases. With the nine-argument constructor, `externalRequester` is null. The first composition stores a new Requester in slot one and passes it to the controller, exactly as the present lines do. With the ten-argument constructor and a Requester `r`, the present code has no way to accept `r` at all. The new code still stores an internal Requester in slot one, but passes `r` to the controller. If the next composition passes null, the controller gets the internal Requester from slot one, and the ProcessorState is still read from slot two.

A test should pin down four things. First, the nine-argument constructor leaves `externalRequester` null and produces the same slot writes as before. Second, a supplied Requester is the one the controller receives. Third, alternating between null and a supplied Requester across compositions keeps the ProcessorState instance identical. Fourth, the internal Requester is reused after the caller stops supplying one. The last two would expose any misalignment of slot reads.

@@ -1,7 +1,9 @@
 /*
  * Builds a key-event modifier for an input field inside a composition. The constructor fields are
  * passed unchanged into a new EditorController on every call, while a Requester and a
- * ProcessorState are kept in composition slots so they survive recomposition. The controller's
+ * ProcessorState are kept in composition slots so they survive recomposition. A caller may supply
+ * its own Requester; when it does, that one is handed to the controller instead of the remembered
+ * one, so focus can be requested from outside the field. The controller's
  * process method, wrapped as a callable reference, becomes the modifier's key handler.
  */
 package unnamed;
@@ -17,8 +19,15 @@
     public final UndoHistory focusRequester;
     public final Extra interactionSource;
     public final int flags;
+    // Optional Requester supplied by the caller; null means the remembered one is used.
+    public final Requester externalRequester;
 
     public KeyEventHandlerFactory(InputFieldState onKeyEvent, FocusInfo focusState, AnnotatedText keyHandler, boolean enabled, boolean consumed, Layout2 sideEffect, UndoHistory focusRequester, Extra interactionSource, int flags) {
+        this(onKeyEvent, focusState, keyHandler, enabled, consumed, sideEffect, focusRequester, interactionSource, flags, null);
+    }
+
+    public KeyEventHandlerFactory(InputFieldState onKeyEvent, FocusInfo focusState, AnnotatedText keyHandler, boolean enabled, boolean consumed, Layout2 sideEffect, UndoHistory focusRequester, Extra interactionSource, int flags, Requester externalRequester) {
+        this.externalRequester = externalRequester;
         this.onKeyEvent = onKeyEvent;
         this.focusState = focusState;
         this.keyHandler = keyHandler;
@@ -46,19 +55,21 @@
         Object slot = context.nextSlot();
         EmptySlot empty = SlotDefaults.EMPTY;
         // A new Requester is made only when the slot is empty, so later compositions reuse the
-        // same instance.
+        // same instance. The slot is read even when the caller supplies a Requester, so the slots
+        // that follow stay aligned and the remembered one is still there if the caller stops.
         if (slot == empty) {
             slot = new Requester();
             context.updateSlot(slot);
         }
-        Requester requester = (Requester) slot;
+        Requester requester = this.externalRequester != null ? this.externalRequester : (Requester) slot;
         Object slot2 = context.nextSlot();
         if (slot2 == empty) {
             slot2 = new ProcessorState();
             context.updateSlot(slot2);
         }
-        // The controller is rebuilt on every call, but the remembered requester and processor
-        // state keep its focus and processing state stable.
+        // The controller is rebuilt on every call, but the requester (the supplied one, or else the
+        // remembered one) and the remembered processor state keep its focus and processing state
+        // stable.
         EditorController process = new EditorController(this.onKeyEvent, this.focusState, this.keyHandler, this.enabled, this.consumed, requester, this.sideEffect, this.focusRequester, (ProcessorState) slot2, this.interactionSource, this.flags);
         // The handler reference is recreated only when the composer reports the controller changed
         // or on the first composition; otherwise the cached reference is reused.
